The recommended groups screen never offers more than six groups. When the server sends back more, the rest are held in memory but the user has no way to reach them, and nothing on the screen says they exist.

Keep the first view at six, but let the user reveal the remaining groups in further batches of six from the bottom of the list, with an indication of how many are left. Revealing more must not disturb the current selection. A refreshed result should start again at six, scrolled to the top. Acting on any row must still concern the group shown there.

The limit sits in updateGroupList. It clears displayedGroups and, when allGroups holds more than six entries, copies only indices 0 to 5. Otherwise it copies everything. The adapter is built over displayedGroups, so whatever is not copied never becomes a row. Nothing in that method records or shows that entries were left out, so a user with more than six recommendations cannot tell that the list has been cut short.

The data needed to do better is already in memory. The class comment says onResponse refills allGroups and copies its head into displayedGroups, so the entries past the sixth have been downloaded and are simply held back. That means no new request, no paging parameter and no change to what is asked of the server. This is purely a question of how much of allGroups the screen is willing to show, and when.

The constraint that shapes the solution comes from the click listener. It picks the group to act on with allGroups.get(tag), using the tag taken from the tapped view, and the tag is probably the row position set by the adapter. That only works because displayedGroups is a leading part of allGroups: row 3 on screen is also entry 3 in the full list. Any design in which the two lists stop lining up would make a tap act on a different group from the one the user sees.

This rules out the most obvious alternative, which is swapping the six visible groups for the next six. With entries 6 to 11 on screen, the first row would carry position 0, and the listener would act on entry 0, which is no longer displayed. I could reorder allGroups or teach the listener an offset, but the first makes the full list harder to reason about and the second spreads the feature into another class. Growing the visible part from the front keeps every index valid with no extra work, and I write that rule down on displayedGroups because it is easy to break later.

Lifting the limit altogether would be simpler still, but the existing method comment states the six-group maximum as intent, and a short first view is reasonable for recommendations. So I keep six as the opening size and use the same number for each further step, under one constant, GROUP_PAGE_SIZE. The size of displayedGroups itself tells me where the next batch begins, so no separate counter is needed and none can drift out of step.

The copying moves into appendNextGroups. It starts at displayedGroups.size(), ends at the smaller of that plus six and allGroups.size(), and adds the range between them. Called on a freshly cleared list it gives the same opening rows as today, so updateGroupList can use it in place of its loop and its else branch. Called again later, it continues from where the last batch stopped.

Take nine groups. Today the size test is true, the loop copies entries 0 to 5, and entries 6, 7 and 8 stay out of reach. With the new code the first call runs from 0 to 6 and yields the same six rows, and the button reports 3 remaining. One tap runs from 6 to the smaller of 12 and 9, adds the last three, and the button disappears because nothing is left.

Take four groups. Today the else branch copies all four. The new call runs from 0 to the smaller of 6 and 4, which copies the same four, and the remaining count is zero, so the button stays hidden. With exactly six groups the result is likewise complete at once, and with none the range is empty and the list stays empty, so no button appears on an empty screen either.

The control belongs at the bottom of the list, so that it is met after the last row instead of taking permanent space. I add it as a ListView footer, built in code, since it needs only a button. The footer has to be registered before setAdapter, because older Android versions refuse a footer once a plain adapter is attached. That is why createShowMoreFooter runs in initViews right before that call. The footer is marked as not selectable, so it does not act as a list item.

Hiding a footer view directly is unreliable in ListView, which can keep reserving its row. I therefore put the button inside a LinearLayout and only toggle the button. When the child is gone the wrapper measures to zero height. The button also starts out gone, because initViews runs before any result has arrived and there is nothing to offer at that point.

The button gets its own small listener instead of the shared clickListener. The shared one probably tells its buttons apart by view id, and a button created in code has no id it would know about. Keeping the handling here also means that the method revealing groups can stay private, and the class comment says that this button is the exception to the shared listener.

Selection needs different treatment in the two paths. updateGroupList resets the selected index to 0 and keeps doing so, because it starts a new result. showMoreGroups must not do that: the user may have picked the fourth row before asking for more, and the existing rows keep their indices, so the choice remains meaningful. It only appends, notifies the adapter and refreshes the button. It has no reason to move the list either, so the new rows appear where the button was.

A longer list also brings a scrolling issue that six rows hardly raised. If the user has opened eighteen groups, scrolled down and then refreshed, the list shrinks back to six while the selection moves to the first row, which could be out of view. I call setSelection(0) on the list after notifying, so a new result is always read from the top. The button text uses a literal, as the loading message in initViews already does.

Tests should pin the batches and the index rule. With fifteen groups the visible count should go 6, 12, 15, the remaining count 9 and then 3, and the button should be hidden at the end. After each step, every entry of displayedGroups should be the same object as the entry of allGroups at that index, since the listener depends on it. A further case should select a row, reveal more and find the selection unchanged, and then deliver a new result and find six rows with the first one selected. How the adapter draws rows beyond the sixth still has to be checked on a device, though it probably just follows the list it was given.

@@ -1,10 +1,11 @@
 /*
- * Loads recommended groups from the server and lists at most six of them, or shows a create-group
+ * Loads recommended groups from the server and lists them six at a time, or shows a create-group
  * layout when none come back. initViews binds the list to an adapter over displayedGroups, shows a
  * loading dialog and sends the request with this activity as the callback. onResponse refills
- * allGroups and copies its head into displayedGroups, while onError only closes the dialog and
- * shows a network-error toast. The back, refresh and create buttons and the adapter share one
- * click listener.
+ * allGroups and copies its head into displayedGroups, and a button below the rows appends the next
+ * groups while some are still held back. onError only closes the dialog and shows a network-error
+ * toast. The back, refresh and create buttons and the adapter share one click listener, while the
+ * show-more button has its own.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -28,9 +29,15 @@
 import java.util.HashMap;
 
 public class RecommendGroupActivity extends CommTitleActivity implements HttpManager.RequestCallback {
+	/**
+	 * Number of groups shown at first, and the most that one tap on the show-more button adds.
+	 */
+	private static final int GROUP_PAGE_SIZE = 6;
+
 	private ListView groupListView;//推荐群组列表
 	private LinearLayout createGroupLayout;//创建群组的布局
 	private Button createGroupButton;//创建群组按钮
+	private Button showMoreButton;//显示更多按钮
 	private GroupListAdapter adapter;//群组列表适配器
 	/**
 	 * Holds the whole server result, is package-private unlike displayedGroups, and is emptied on
@@ -39,7 +46,8 @@
 	final ArrayList<GroupsInfoBean> allGroups = new ArrayList<>();//所有群组
 	/**
 	 * Same list object the adapter was given, so it is cleared and refilled in place rather than
-	 * reassigned.
+	 * reassigned. It is always a leading part of allGroups in the same order, because the click
+	 * listener looks groups up in allGroups by the index of the tapped row.
 	 */
 	private final ArrayList<GroupsInfoBean> displayedGroups = new ArrayList<>();//要展示的群组
 
@@ -70,6 +78,8 @@
 		createGroupButton = (Button) findViewById(R.id.my_group_create_new_btn);
 		createGroupButton.setOnClickListener(clickListener);
 
+		// Older Android versions only accept a footer before the adapter is set.
+		createShowMoreFooter();
 		adapter = new GroupListAdapter(mContext, displayedGroups, clickListener);
 		groupListView.setAdapter(adapter);
 
@@ -80,25 +90,75 @@
 	}
 
 	/**
-	 * 更新群组列表,最多显示6个推荐群组
+	 * 创建列表底部的"显示更多"按钮,默认隐藏
+	 */
+	private void createShowMoreFooter() {
+		showMoreButton = new Button(this);
+		showMoreButton.setVisibility(View.GONE);
+		showMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreGroups();
+			}
+		});
+
+		// A footer that is itself GONE can still take up a row, so the button sits in a wrapper
+		// that shrinks to nothing when the button is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(showMoreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		groupListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新群组列表,先显示最多6个推荐群组,其余的通过"显示更多"查看
 	 */
 	private void updateGroupList() {
 		dismissLoading();
 		displayedGroups.clear();
-		// Example: 9 groups give entries 0 to 5, 4 groups are copied whole, and 0 leaves the list
-		// empty.
-		if (allGroups.size() > 6) {
-			for (int i = 0; i < 6; i++) {
-				displayedGroups.add(allGroups.get(i));
-			}
-		} else {
-			displayedGroups.addAll(allGroups);
-		}
+		// Example: 9 groups give entries 0 to 5 and hold back 3, 4 groups are copied whole, and 0
+		// leaves the list empty.
+		appendNextGroups();
 		// Every refresh resets the selection to the first row and turns on the recommend display
 		// before redrawing.
 		adapter.setSelectedIndex(0);
 		adapter.setRecommendVisible(true);
 		adapter.notifyDataSetChanged();
+		// The list may have been scrolled down, so bring the selected first row back into view.
+		groupListView.setSelection(0);
+		updateShowMoreButton();
+	}
+
+	/**
+	 * 追加显示下一批推荐群组,保留当前选中项
+	 */
+	private void showMoreGroups() {
+		appendNextGroups();
+		adapter.notifyDataSetChanged();
+		updateShowMoreButton();
+	}
+
+	/**
+	 * Copies the next groups, at most GROUP_PAGE_SIZE of them, from allGroups to the end of
+	 * displayedGroups.
+	 */
+	private void appendNextGroups() {
+		int from = displayedGroups.size();
+		int to = Math.min(from + GROUP_PAGE_SIZE, allGroups.size());
+		displayedGroups.addAll(allGroups.subList(from, to));
+	}
+
+	/**
+	 * 根据剩余群组数量更新"显示更多"按钮,没有剩余时隐藏
+	 */
+	private void updateShowMoreButton() {
+		int remaining = allGroups.size() - displayedGroups.size();
+		if (remaining > 0) {
+			showMoreButton.setText("显示更多(还剩" + remaining + "个)");
+			showMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			showMoreButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
